The text file helpers always decode and encode with the platform default charset, and callers cannot choose one. A file written elsewhere in a fixed encoding such as ISO-8859-1 comes back with replacement characters wherever its bytes do not form valid text in the default charset. The app also cannot make its own files use an encoding that does not depend on the device. Both the blocking and the background read/write forms should accept an explicit charset, with null meaning the platform default. The existing calls should behave exactly as they do now.

Today `readTextFile(File)` builds its reader as `new InputStreamReader(fIn)`, and `writeTextFile(File, String)` builds its writer as `new OutputStreamWriter(fOut)`. Neither constructor takes a charset argument, so both use the platform default. The comment inside the write method says so directly: the writer encodes with the platform default charset. The AsyncTask forms only wrap these blocking methods, so they have the same limit. No caller of this utility can read or write text in any other encoding.

That is a real gap for a helper whose job is text file I/O. The content of a file often arrives from somewhere else: a download, a bundled asset copied out with `copyFile`, or a file produced by another tool. Those files come in a known encoding that need not match the device. When the two disagree, the reader does not fail. It quietly replaces undecodable byte sequences, so the caller gets damaged text and no error.

Here is a concrete case. A file holds the bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a device whose default charset is UTF-8, the lone E9 is malformed UTF-8. The present `readTextFile` therefore returns "caf" followed by the U+FFFD replacement character and then "\n". With an explicit ISO-8859-1 charset it returns "café\n". Writing works the same way in reverse. "é" written under a UTF-8 default becomes C3 A9. Written with ISO-8859-1 it becomes the single byte E9, and that is what a consumer expecting that encoding needs.

I want the charset to be an option on the existing operations, not a separate set of methods. I will add a `Charset` parameter to each of the four text methods as new overloads. I will keep the old signatures and have each one delegate to its new counterpart, with the blocking ones passing `Charset.defaultCharset()` and the async ones passing null. That keeps one implementation per operation. The old behaviour is preserved exactly, because `InputStreamReader(in)` and `OutputStreamWriter(out)` already mean "use `Charset.defaultCharset()`".

I choose `java.nio.charset.Charset` over a charset name string. A name string would bring `UnsupportedEncodingException` into methods that today only report failure as null or false. A `Charset` object is already validated by the time it reaches us. `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` are both standard and long available on Android, so the only new import is `java.nio.charset.Charset`.

Null needs a decision. Passing a null `Charset` straight to those constructors throws a NullPointerException. In the read path the catch-all would turn that into a null result, and in the write path into false. That would look like an I/O failure when it is really a missing choice. It is friendlier to treat null as "platform default". The async overloads then forward whatever they are given, and the blocking overloads normalise null once, at the top. This matches what the task promises.

The async reader with a listener becomes a one-liner that calls the new three-argument form with a null charset. The new async form runs `readTextFile(file, charset)` in `doInBackground` and hands the result to the listener in `onPostExecute`, as before. The async writer is handled the same way. Calls from inside the anonymous AsyncTask resolve to the static methods of the enclosing class, since AsyncTask declares no methods with these names.

Overload resolution needs care, because the new arities overlap with existing ones. `readTextFile(File, ReadFileListener)` and `readTextFile(File, Charset)` both take two arguments. `writeTextFile(File, String, WriteFileListener)` and `writeTextFile(File, String, Charset)` both take three. Calls with a real listener object or a real `Charset` resolve without trouble. The existing program passes an anonymous `ReadFileListener` and `WriteFileListener`, and a plain `File` or `File` plus `String` for the blocking calls, so it compiles unchanged and gets the same results. For the same reason, the delegating calls inside the class must avoid a bare null in an overlapping position. The blocking wrappers therefore pass `Charset.defaultCharset()`, not null. The async wrappers pass null only in the four- or three-argument forms, where no other overload competes. A caller who passes a literal null as the listener in a two- or three-argument call would now hit an ambiguity. That is worth knowing, but nothing in the program does it.

Several comments have to follow the change. The comment on the blocking writer says it encodes with the platform default charset. That will be false for the new overload, so it should say "the given charset" instead. The class header describes the text methods as a blocking form and an AsyncTask form. It should now also say that each accepts a charset and that the forms without one use the platform default. The new public overloads each get a short Javadoc stating the null rule and the existing return conventions: null on read failure, false on write failure.

Nothing else changes. The read method still appends "\n" after each line, so a non-empty result still ends in a newline and an empty file still yields "". The writer still truncates an existing file. The close-on-every-path handling in the finally blocks stays as it is, and the listeners still receive results on the UI thread. The existing cache files are written and read through the no-charset forms, so they keep using the default charset on both sides. No stored format changes under them.

A test should show the defaults are preserved. For a sample string, the old two-argument write followed by the old one-argument read must give the same result as the new forms called with null and with `Charset.defaultCharset()`. It should also write "é" with ISO-8859-1 and assert the file is exactly one byte, 0xE9. Reading that file back with ISO-8859-1 should give "é\n", and reading it with UTF-8 should give the replacement character followed by "\n". That confirms the charset really reaches the decoder.

A second test should cover the async overloads. `readTextFile(file, charset, listener)` and `writeTextFile(file, data, charset, listener)` should report the same content and success flag as their blocking counterparts. A missing parent directory should still produce false from the write path and not an exception, with or without an explicit charset.

@@ -2,7 +2,8 @@
  * Static helpers for stream copies (plain and XOR-transformed), filename cleanup, free-space and
  * cache-directory lookup, root chmod through SystemUtil, and text file reads and writes. The text
  * methods each come in a blocking form and an AsyncTask form that only wraps the blocking one and
- * reports through a listener. The copy methods and blocking text methods close what they open or
+ * reports through a listener; every text method also accepts a Charset, and the forms without one
+ * (or given null) use the platform default. The copy methods and blocking text methods close what they open or
  * are given, so callers must not reuse those streams. BUFFER_SIZE and SECURE_BYTE are mutable
  * statics read by secureCopyFile, so changing them alters every later call.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 	public static int BUFFER_SIZE = 20480;
@@ -167,10 +169,19 @@
 	
 	public static void readTextFile(final File file, final ReadFileListener listener)
 	{
+		readTextFile(file, null, listener);
+	}
+	
+	/**
+	 * Reads the file in the background, decoded with the given charset or the platform default
+	 * when charset is null, and hands the content, or null on failure, to the listener.
+	 */
+	public static void readTextFile(final File file, final Charset charset, final ReadFileListener listener)
+	{
 		new AsyncTask<Void, Void, String>() {			
 			@Override
 			protected String doInBackground(Void... params) {
-				return readTextFile(file);
+				return readTextFile(file, charset);
 			}
 			
 			@Override
@@ -184,11 +195,22 @@
 	
 	public static String readTextFile(File file)
 	{
+		return readTextFile(file, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the whole file decoded with the given charset, or the platform default when charset
+	 * is null. Returns null on failure.
+	 */
+	public static String readTextFile(File file, Charset charset)
+	{
+		if (charset == null)
+			charset = Charset.defaultCharset();
 		BufferedReader myReader = null;
 		try {
 		    FileInputStream fIn = new FileInputStream(file);
 		    myReader = new BufferedReader(
-		            new InputStreamReader(fIn));
+		            new InputStreamReader(fIn, charset));
 		    String aDataRow = "";
 		    String aBuffer = "";		    
 		    // readLine drops line terminators and each line gets "\n" back, so a non-empty result
@@ -218,10 +240,19 @@
 	
 	public static void writeTextFile(final File file, final String data, final WriteFileListener listener)
 	{
+		writeTextFile(file, data, null, listener);
+	}
+	
+	/**
+	 * Writes the data in the background, encoded with the given charset or the platform default
+	 * when charset is null, and reports success to the listener.
+	 */
+	public static void writeTextFile(final File file, final String data, final Charset charset, final WriteFileListener listener)
+	{
 		new AsyncTask<Void, Void, Boolean>() {			
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return writeTextFile(file, data);
+				return writeTextFile(file, data, charset);
 			}
 			
 			@Override
@@ -233,12 +264,23 @@
 	
 	public static boolean writeTextFile(File file, final String data)
 	{
+		return writeTextFile(file, data, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes the data encoded with the given charset, or the platform default when charset is
+	 * null. Returns false on failure.
+	 */
+	public static boolean writeTextFile(File file, final String data, Charset charset)
+	{
+		if (charset == null)
+			charset = Charset.defaultCharset();
 		OutputStreamWriter myOutWriter = null;
 		try {
             // FileOutputStream without append truncates an existing file, and the writer encodes
-            // with the platform default charset.
+            // with the given charset.
             FileOutputStream fOut = new FileOutputStream(file);
-            myOutWriter =new OutputStreamWriter(fOut);
+            myOutWriter =new OutputStreamWriter(fOut, charset);
             myOutWriter.write(data);
             myOutWriter.close();
             fOut.close();
